The collaboration list gives no trace of what it does. When it shows the wrong rows, stops paging early, falls back to the empty view or fails to reload after a push or login event, nothing in the device log says which page was asked for, what came back, how it was interpreted or which event arrived. Please make the request, response, paging and event flow diagnosable from the log, with warnings for suspicious situations such as overlapping requests or rows of an unexpected kind. Log no names, titles or image addresses, and leave what the user sees unchanged.

The list is driven by a chain of small steps: an event or loadData starts a swipe refresh, the refresh or load-more action records a page and calls the appointer, and respListData later turns the answer into rows and a paging state. Every step is silent today. If the end result is wrong, I have only the screen to go on, and the screen looks the same for several different causes.

The weakest link is mPage. Both actions assign it just before calling user_findCoopDynamicList, and respListData receives only the list data, not the page it belongs to. A response is therefore always read against the latest request. If two requests overlap, the earlier answer is handled as if it were for the later page, and nothing records that this happened.

Take a concrete case. Load-more asks for page 3, and before that answer arrives a refresh asks for page 1. The page 3 answer then comes in with 10 rows. mPage is already 1, so those rows are treated as a first page and showNextMore is called with 1. Today the log is empty throughout. Whether the refresh widget prevents such an overlap still has to be checked, which is one more reason to have evidence.

With the new lines, the refresh in that case first writes a warning that page 1 is requested with 1 earlier request unanswered, that the last was for page 3, and that any late response will be read as page 1. When the answer arrives, a debug line says it is read as page 1 with 10 rows and that 1 request is still unanswered. That is enough to recognise the mix-up.

To support this I keep a count of unanswered requests and the time of the latest one. logRequest has to run before mPage is overwritten, because its warning names the previous page. It also raises the count before the appointer is called, so an answer delivered synchronously would still be matched. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The tempting alternative is to fix the overlap itself, by dropping late answers or passing the page through the appointer. That would alter which rows appear, and passing the page also touches the appointer, which calls respListData either with a result or with null. The job here is to make the behaviour observable, so the two counters feed messages only and no branch that affects the screen reads them.

The count has a limit I accept. If some path in the appointer never calls respListData, the count stays raised and later requests keep warning. That is still a true statement, since a request really did go unanswered, and it points at a problem worth finding. The opposite case, an answer with no recorded request, gets its own warning and returns before an elapsed time that would mean nothing is worked out.

In respListData I log the response before endPage, so it is on record even if handling it throws. The old comment says endPage runs first, and that would no longer be accurate, so I reword it. The adapter's row count is taken straight after endPage and again once the rows are applied. This matters because paging is judged on listData.list while the rows handed to the adapter come from getAllList. Should the two disagree, the numbers show it. I do not warn on a difference, since getAllList may legitimately return something other than list.

An ordinary later page shows how this reads. Suppose the adapter holds 10 rows and page 2 brings 7, with getAllList returning the same 7. The present lines append them and call showNoMore, silently. The new lines make the same calls and write that page 2 was applied with 7 rows in the list, that the adapter went from 10 to 17, and that paging ended after page 2.

The size comparison is an inequality, so a page larger than requested also ends paging. With 11 rows for a page size of 10, showNoMore runs just as it does for 7, although more data may well exist. I leave that decision alone but warn when the received count exceeds mPageSize, because a list that stops early for this reason is otherwise very hard to explain. The received count goes into a local that the comparison then uses; it is read at the same point as before, after getAllList, so the outcome is the same.

The branch for a missing result or a missing list is the other quiet spot. On page 1 it shows the empty view while the adapter keeps its rows, and on later pages it calls neither showNoMore nor showNextMore. The new warning states the page, how many rows are kept and which of the two outcomes applies. The response line before it tells a null result from a result without a list, which the branch itself treats alike.

The event handlers decide whether anything reloads, and they ignore unmatched types without a word. Each one now logs the type it received, and the ignored cases say so, including a push message whose type is not 2. An event can probably also arrive before the view has been set up, in which case mRefreshRecyclerView is null and a reload would throw. I log a warning ahead of that point rather than swallow the failure, since hiding it would be a change of behaviour.

Rows get two messages. A tap records the position, dynamicId and isUpdate before the detail page opens and before isUpdate becomes 2, so the badge state at the time of the tap is known. In bind, data that is not a CoopDynamicBean is simply skipped, leaving a row with its inflated placeholders; a warning now names the class found. I keep nickname, title, headimg and everything in the push payload except its type out of every message, because logs are easily shared, and the comment on TAG states that rule for whoever adds the next line.

A test should pin the overlap first: fire load-more for page 3, fire refresh for page 1, deliver one answer, and expect one warning naming both pages and a response line with 1 still unanswered. Further cases worth having are null on page 1 and on page 2, an 11-row page, and an answer with no request. Alongside the messages, the tests should assert that the paging calls and the empty view come out as they do today, since that is the promise most easily broken while adding diagnostics.

@@ -11,9 +11,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
  */
 public class NaviAssetClubFragment extends BaseFragment {
 
+    /**
+     * Tag of every log message here. Messages carry pages, counts, ids and event types only, never
+     * names, titles or image addresses.
+     */
+    private static final String TAG = "NaviAssetClubFragment";
+
+    /**
+     * Requests handed to the appointer for which respListData has not been called yet. Kept for
+     * the log only; nothing on screen depends on it.
+     */
+    private int mUnansweredRequests;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request. Kept for the log only.
+     */
+    private long mLastRequestTime;
+
     private RefreshRecyclerView mRefreshRecyclerView;
     private RelativeLayout rl_coop_list;
     private RelativeLayout rl_empty_info;
@@ -117,10 +135,12 @@
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setClipToPadding(false);
         // Both actions do the same thing: remember the page the widget passes in and request that
-        // page. The two paths differ only in the page number.
+        // page. The two paths differ only in the page number and in the name they are logged under.
+        // logRequest comes before mPage is overwritten because it reports the previous page.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
+                logRequest("refresh", page);
                 mPage = page;
                 appointer.user_findCoopDynamicList(mPage, mPageSize);
             }
@@ -128,6 +148,7 @@
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
+                logRequest("load more", page);
                 mPage = page;
                 appointer.user_findCoopDynamicList(mPage, mPageSize);
             }
@@ -159,6 +180,8 @@
                         // adapter data is expected to be one. The id is turned into a string for
                         // the detail page.
                         CoopDynamicBean bean = (CoopDynamicBean) getData().get(position);
+                        Log.d(TAG, "row " + position + " tapped: dynamicId=" + bean.dynamicId
+                                + ", isUpdate=" + bean.isUpdate);
                         AppPageDispatch.beginNaviAssetClubDetailActivity(NaviAssetClubFragment.this.getContext(), bean.dynamicId + "");
                         // 设置已查看
                         bean.isUpdate = 2;
@@ -169,7 +192,12 @@
 
                     @Override
                     public void bind(BaseViewHolder holder, Object data) {
-                        // Rows that are not CoopDynamicBean are left exactly as inflated.
+                        // Rows that are not CoopDynamicBean are left exactly as inflated. They
+                        // are not expected, so the log names what was found instead.
+                        if (!(data instanceof CoopDynamicBean)) {
+                            Log.w(TAG, "row left unbound, unexpected data: "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                        }
                         if (data instanceof CoopDynamicBean) {
                             CoopDynamicBean bean = (CoopDynamicBean) data;
                             holder.setNetImage(R.id.img_head, bean.headimg);
@@ -252,12 +280,16 @@
     public void loadData() {
         // No request is made here. The appointer is only called from the refresh and load-more
         // actions registered in initView.
+        Log.d(TAG, "loadData: starting swipe refresh");
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
     public void respListData(CoopDynamicListBean listData) {
-        // endPage runs first, whatever the response, including null.
+        // Logged ahead of everything else, so the response is on record even if handling it fails.
+        logResponse(listData);
+        // endPage runs before the list is looked at, whatever the response, including null.
         mRefreshRecyclerView.endPage();
+        int rowsBefore = mBaseAdapter.getItemCount();
         // Page 1 replaces the adapter contents and sets the empty view from listData.list. Later
         // pages append rows and leave the empty view as it is.
         if (listData != null && listData.list != null) {
@@ -273,17 +305,29 @@
             } else {
                 mBaseAdapter.addItems(listData.getAllList());
             }
+            int received = listData.list.size();
+            Log.d(TAG, "page " + mPage + " applied: " + received + " rows in the list, adapter went from "
+                    + rowsBefore + " to " + mBaseAdapter.getItemCount());
+            // An oversized page fails the equality check below and ends paging like a short one.
+            if (received > mPageSize) {
+                Log.w(TAG, "page " + mPage + " has " + received + " rows, more than the "
+                        + mPageSize + " asked for");
+            }
             // A short page ends paging. With mPageSize 10, a page of 7 rows calls showNoMore,
             // while exactly 10 calls showNextMore with the current page. A page of 0 rows also
             // counts as short.
-            if (listData.list.size() != mPageSize) {
+            if (received != mPageSize) {
+                Log.d(TAG, "paging ended after page " + mPage);
                 mRefreshRecyclerView.showNoMore();
             } else {
+                Log.d(TAG, "another page may follow page " + mPage);
                 mRefreshRecyclerView.showNextMore(mPage);
             }
         } else {
             // A missing response or list on page 1 shows the empty view but keeps any rows already
-            // in the adapter. On later pages only endPage has run.
+            // in the adapter. On later pages the widget gets nothing beyond endPage.
+            Log.w(TAG, "page " + mPage + " brought no list, keeping " + rowsBefore + " rows, "
+                    + (mPage == 1 ? "showing the empty view" : "paging state not updated"));
             if (mPage == 1) {
                 rl_empty_info.setVisibility(View.VISIBLE);
             }
@@ -293,31 +337,88 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventLoginStatusMessage event) {
+        logEvent("login status", event.getType());
         if (event.getType().equals("login")) {
             mRefreshRecyclerView.showSwipeRefresh();
         } else if (event.getType().equals("logout")) {
             rl_empty_info.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "login status event ignored");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventUmengPushMessage event) {
+        logEvent("push", event.getType());
         if (event.getType().equals("UmengMessageHandler")) {
             // The push payload is cast to PushMessageBean, and only type 2 triggers a reload
             // through loadData.
             PushMessageBean bean = (PushMessageBean) event.getObject();
             if (bean.type == 2) {
                 loadData();
-            }
-        } else if (event.getType().equals("UmengNotificationClickHandler")) {
+            } else {
+                Log.d(TAG, "push message of type " + bean.type + " ignored");
+            }
+        } else {
+            Log.d(TAG, "push event ignored");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventNaviAssetClubDetailFragment event) {
+        logEvent("detail page", event.getType());
         // Reloads only when the event type is exactly edtiCoop_success, spelled as shown.
         if (event.getType().equals("edtiCoop_success")) {
             loadData();
+        } else {
+            Log.d(TAG, "detail page event ignored");
+        }
+    }
+
+    /**
+     * Records a request that is about to be made. Must run while mPage still holds the previous
+     * page, so that an overlap can be reported with both pages.
+     */
+    private void logRequest(String action, int page) {
+        if (mUnansweredRequests > 0) {
+            Log.w(TAG, action + ": page " + page + " requested with " + mUnansweredRequests
+                    + " earlier request(s) unanswered, the last for page " + mPage
+                    + "; any late response will be read as page " + page);
+        }
+        mUnansweredRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, action + ": requesting page " + page + ", page size " + mPageSize);
+    }
+
+    /**
+     * Records a response together with the page it is going to be read as.
+     */
+    private void logResponse(CoopDynamicListBean listData) {
+        String content;
+        if (listData == null) {
+            content = "no result";
+        } else if (listData.list == null) {
+            content = "result without a list";
+        } else {
+            content = listData.list.size() + " rows";
+        }
+        if (mUnansweredRequests == 0) {
+            Log.w(TAG, "response without an open request, read as page " + mPage + ": " + content);
+            return;
+        }
+        mUnansweredRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        Log.d(TAG, "response read as page " + mPage + ": " + content + ", " + elapsed
+                + " ms after the latest request, " + mUnansweredRequests + " request(s) still unanswered");
+    }
+
+    /**
+     * Records an incoming event, with a warning if it comes before initView has found the list.
+     */
+    private void logEvent(String source, Object type) {
+        Log.d(TAG, source + " event received, type " + type);
+        if (mRefreshRecyclerView == null) {
+            Log.w(TAG, source + " event arrived before the list view was set up");
         }
     }
 }
